On the "my interactive" screen, a user who has asked a question and got an answer, but does not follow that tutor, has no way to follow the tutor from here. The "follow" text in that panel does nothing, and neither do the tutor's avatar or name. Cancelling a follow is also risky: one tap on the cancel button unfollows at once, and tapping quickly sends the request twice. Users should be able to follow the answering tutor and open their page from that panel. Unfollowing should ask for confirmation first, and repeated taps should never send a duplicate follow or unfollow.

The screen already has most of the follow machinery. followOrunFollow(followTag) sends "attendorcanceltutor" with the tag as "type" and mTutorId as "tutorid". A tag of 1 hands the JSON to follow(), and any other tag hands the response to unFollow(). Yet the only caller is the cancel-follow case in onClick, which always passes -1. So follow() can never run. The panel for "asked but not following" binds mTvFollowAndAsk, mTvTheAnswerTeacherName and mIvTheAnswerHeader, but showUnFollowView only sets their text and image and gives none of them a listener. A user in that state can see who answered them but cannot follow that tutor or open their page.

updateSatues already prepares the state for this. In the branch where the user is not following, has asked, has not cancelled, and the last answering tutor id is non-zero, it sets mTutorId and mTutorName from the last answering tutor right before showUnFollowView. Any action taken from that panel on mTutorId therefore targets the correct tutor. No new state is needed for the follow itself. The panel just has to be wired up.

I attach the three listeners inside showUnFollowView, not in initView. showFollowView follows the same pattern for its own avatar and name, so this keeps the two panels consistent, and the listeners exist only once the panel has been chosen. In onClick, the avatar and name ids join the existing cases that call gotoTutorActivity, which opens TutorActivity for mTutorId. The follow text gets its own case that calls followOrunFollow(1).

Take an example. A user is not following, has asked, has not cancelled, and the last answering tutor id is 7. Today the unfollowed panel shows with mTutorId 7, and tapping the follow text, the avatar or the name does nothing. With the change, the avatar and name open the tutor page for id 7. The follow text sends type 1, tutorid 7, istutor 0. If the reply has isattendorcancel true, follow() toasts attendstatusinfo and reloads the status. The reload then reports the tutor as followed, and updateSatues switches to the follow panel.

follow() itself has an odd spot. It reads attendtutorid and attendtutorname and throws both away. Its doc comment says that a missing key only serves to skip the reload through the exception. I now store them in mTutorId and mTutorName before calling requestMyStatus. If the reload fails, mTutorId would otherwise still hold the previous value, and both the thread list's cansend check in onItemClick and gotoAsk would keep using it. When the reload succeeds, updateSatues sets the same tutor again, so nothing changes in that case. A missing key still throws before requestMyStatus, so that behaviour stays as it is, and I rewrite the doc comment to match.

Unfollowing is the opposite problem: it is too easy. btn_cancle_follow_myinteractive calls followOrunFollow(-1) straight away. For an action that takes a tutor away from the user, that is a poor trade. The class already builds TutorDialog notices with createValidate(title, message, button, "") and reacts through an onTutortClick implementation whose OnMobileClick fires for the button. So the cancel case now opens such a dialog first, asking "确定取消关注导师：" plus mTutorName. A small dedicated callback class sends followOrunFollow(-1) from OnMobileClick. I could reuse OnUnFollowDialogClick with an extra mode, but that class decides between "go to tutor list" and "do nothing" after a reply. Mixing in "send the request" would make its boolean harder to read, so a separate class is clearer. The dialog uses the same one-button form as the existing notices, and dismissing it probably leaves the follow untouched, as the notices are dismissed today.

The second weakness is duplicate requests. followOrunFollow has no in-flight state. Two quick taps on the cancel button each start a NetworkTask. The first reply ending in "001" shows the success dialog and calls requestMyStatus. The second probably ends in "004" or in another "001", which shows another dialog and may reload again. With a follow button now reachable, the same thing can happen on the follow side. I add a boolean that is set just before the task executes and cleared as the first statement in onPostExecute, whether the request succeeded or failed, so a failed call does not lock the buttons. followOrunFollow returns at once while it is set, and the confirm dialog is not opened while it is set either. The guard has to sit inside followOrunFollow because both the follow text and the dialog button reach the request through it.

The same early return also refuses to send anything when mTutorId is 0. The field starts at 0, and the branches of updateSatues that don't set it leave it there until some tutor has been chosen. Sending tutorid 0 to the server to follow or unfollow has no meaning. In practice the follow text is only visible after mTutorId has been set to a non-zero last answering tutor. The cancel button is only visible in the follow panel, where mTutorId comes from getTutorid(). So this check should never fire in normal use. It only protects against a request with an empty tutor.

A second example covers the cancel path. The user follows tutor 3 and taps the cancel button. Today that immediately sends type -1 with tutorid 3, and a double tap sends it twice. With the change, the first tap opens the confirmation. Pressing its button sends one request, and any further tap on the button or the cancel control is ignored until the reply arrives. unFollow() then behaves exactly as before: "001" shows the dialog offering other tutors and reloads, and "004" shows the plain confirm.

Some comments become wrong and need updating. The onClick doc currently lists only the back button, queue link, tutor links and cancel-follow button as not leading to gotoAsk, so the follow link has to be added there. The comment in followOrunFollow gains the two reasons for sending nothing. Nothing changes in the request parameters, the response keys read, or the toasts and dialog texts of unFollow, so the server protocol stays the same. QuestionActivity still receives the same extras from gotoAsk, and TutorActivity still opens this screen with a plain intent.

Tests should pin down several things. A tap on the follow text in the unfollowed panel sends type 1 with the last answering tutor id. The cancel button sends nothing until the confirmation button is pressed. A second call to followOrunFollow while one is in flight sends nothing, and the next call after a reply, even a failed one, goes through. mTutorId 0 never produces a request. A follow reply with isattendorcancel true updates mTutorId to attendtutorid even if the following status reload fails.

@@ -154,6 +154,15 @@
      * 按需求变化所需的我的状态
      */
     private MyStatusResponse mMyStatusResponse;
+
+    /**
+     * True while an attendorcanceltutor request is running, so repeated taps on the follow or
+     * cancel-follow controls do not send the same request twice.
+     */
+    private boolean mIsFollowRequesting;
+
+    // 取消关注前的确认对话框
+    private TutorDialog mConfirmUnFollowDialog;
 
     /**
      * Builds the image options, the title bar and the views; no network request is made here
@@ -424,6 +433,12 @@
 
         mTvTheAnswerTeacherName.setText(mMyStatusResponse.getLastanstutorname());
         mLoader.displayImage(mMyStatusResponse.getLasttutorimage(), mIvTheAnswerHeader, mOptions);
+
+        // The avatar and name open the answering tutor's page and the follow text follows that
+        // tutor; all three act on mTutorId, which updateSatues has just set to this tutor.
+        mIvTheAnswerHeader.setOnClickListener(this);
+        mTvTheAnswerTeacherName.setOnClickListener(this);
+        mTvFollowAndAsk.setOnClickListener(this);
     }
 
     /**
@@ -441,9 +456,13 @@
      * @param followTag
      */
     private void followOrunFollow(final int followTag) { // 1为关注，-1为取消关注
-        // A missing network ends with a toast and no request. Otherwise followTag is sent as the
-        // "type" value, and the response is passed to follow or unFollow depending on that same
-        // tag.
+        // Nothing is sent while an earlier request is still running or when no tutor has been
+        // chosen yet. A missing network ends with a toast and no request. Otherwise followTag is
+        // sent as the "type" value, and the response is passed to follow or unFollow depending on
+        // that same tag.
+        if (mIsFollowRequesting || mTutorId == 0) {
+            return;
+        }
         if (!NetworkHelper.isNetworkAvailable(this)) {
             showCustomToast(R.string.network_error);
             return;
@@ -453,9 +472,12 @@
         parameters.add(new AParameter("tutorid", String.valueOf(mTutorId)));
         parameters.add(new AParameter("istutor", "0"));
         OneRequest req = new OneRequest("attendorcanceltutor", parameters);
+        mIsFollowRequesting = true;
         new NetworkTask(this, req, new Response(), new NetworkTaskResponder() {
             @Override
             public void onPostExecute(Response result) {
+                // Cleared first, on success or failure, so the controls work again afterwards.
+                mIsFollowRequesting = false;
                 if (followTag == 1) {
                     follow(result.getJson());
                 } else {
@@ -466,9 +488,9 @@
     }
 
     /**
-     * Toasts the server message and reloads the status only when isattendorcancel is true. The
-     * tutor id and name are read but not stored, so if either key is missing the exception skips
-     * the reload.
+     * Toasts the server message and, only when isattendorcancel is true, stores the newly followed
+     * tutor as mTutorId and mTutorName before reloading the status. If either key is missing the
+     * exception skips the reload.
      */
     private void follow(JSONObject obj) {
         try {
@@ -477,8 +499,8 @@
             showCustomToast(attendstatusinfo);
 
             if (isattendorcancel) {
-                obj.getInt("attendtutorid");
-                obj.getString("attendtutorname");
+                mTutorId = obj.getInt("attendtutorid");
+                mTutorName = obj.getString("attendtutorname");
                 requestMyStatus();
             }
 
@@ -546,7 +568,7 @@
 
     /**
      * Four different targets all lead to gotoAsk; only the back button, the queue link, the tutor
-     * links and the cancel-follow button do something else.
+     * links, the follow link and the cancel-follow button do something else.
      */
     @Override
     public void onClick(View v) {
@@ -566,6 +588,8 @@
             case R.id.layout_last_tutor:
             case R.id.iv_headicon_myinteractive_follow:
             case R.id.tv_teachername_myinteractive_follow:
+            case R.id.iv_headicon_myinteractive_follownotask:
+            case R.id.tv_teachername_followask_myinteractive:
             	gotoTutorActivity();
                 break;
                 
@@ -575,8 +599,12 @@
                 break;
                 
             case R.id.btn_cancle_follow_myinteractive:
-                // 取消关注
-                followOrunFollow(-1);
+                // 取消关注，先确认
+                confirmUnFollow();
+                break;
+            case R.id.tv_follow_and_ask:
+                // 关注最近回答的导师
+                followOrunFollow(1);
                 break;
             case R.id.tv_ask_others_chat:
                 gotoAsk();
@@ -697,6 +725,45 @@
         }).execute();
     }
     
+    /**
+     * Asks for confirmation before the follow on mTutorId is cancelled; only the dialog's button
+     * sends the request. Nothing opens while a follow or unfollow request is still running.
+     */
+    private void confirmUnFollow() {
+        if (mIsFollowRequesting) {
+            return;
+        }
+        mConfirmUnFollowDialog = new TutorDialog(this, new OnConfirmUnFollowClick());
+        mConfirmUnFollowDialog.createValidate("温馨提示", "确定取消关注导师：" + mTutorName + "？",
+                "确　定", "").show();
+    }
+
+    // 取消关注确认对话框的点击回调
+    class OnConfirmUnFollowClick implements TutorDialog.onTutortClick {
+
+        @Override
+        public void OnShareClick(int share) {
+        }
+
+        @Override
+        public void OnRatingClick(float Rating) {
+        }
+
+        @Override
+        public void OnRadioClick(String boby, int type) {
+        }
+
+        @Override
+        public void OnHineClick() {
+        }
+
+        @Override
+        public void OnMobileClick(String mobile) {
+            // The dialog's button confirms the cancel-follow.
+            followOrunFollow(-1);
+        }
+    }
+
     // 对话框的策略者模式，实现点击回调方法
     class OnUnFollowDialogClick implements TutorDialog.onTutortClick {
         /**
